The BTLE frame channel adapter waits for a response for the caller's timeout plus its fixed base timeout, with no upper bound. A caller that passes a very long timeout can hold the shared transfer handler that long, and an extreme one wraps the sum to a negative value. Whoever builds the adapter should be able to set a maximum for the total receive wait. A maximum below the base timeout should be refused with an IllegalArgumentException. Adapters built without a maximum should wait as they do today, except that the sum must no longer wrap.

The adapter sends the request, then calls setReceiveTimeout with ioTimeout + baseIoTimeout, then receives. The base part is fixed when the adapter is built, but ioTimeout comes from whoever starts the exchange and goes into the sum unchanged. So the party that knows the radio link, the one constructing the adapter, has no say in how long a single receive may occupy the handler. Over BTLE that matters, because a peer that has gone quiet can block the link for as long as the most generous caller allows.

The same expression has a second weakness. It is plain int addition, so two valid positive timeouts can produce a negative one. With ioTimeout at 2147483647 and a base of 500 the result is -2147483149. What the handler does with that is outside this code; probably it either rejects the value or treats it as something other than a long wait. Both outcomes are bad, since the request has already been sent by the time the timeout is set.

I want the limit to be a construction-time setting beside baseIoTimeout, held in a public final field like its neighbours. A limit passed per exchange would change exchangeBytes, and it would hand the decision back to the caller whose timeout is supposed to be bounded. A hard-coded ceiling would be smaller still, but it would silently shorten waits that people rely on now, and I have no number that would be right for every device.

The existing three-argument constructor has to stay, because DefaultBtleCsrClientFrameChannelAdapterProvider builds the adapter with exactly session, transferHandler and baseIoTimeout. I let it delegate to a four-argument constructor with Integer.MAX_VALUE as the limit. The argument checks then live in one place and run in the same order as before. The added check can never fire on that path, as no int base timeout exceeds Integer.MAX_VALUE.

For the explicit limit I need a rule about small values. A limit below baseIoTimeout would make the base allowance meaningless, since even an exchange with ioTimeout 0 would be cut short. That is a configuration mistake, and I prefer to report it at construction with an IllegalArgumentException, which the constructor already declares, than to let it surface later as puzzling early timeouts. A limit equal to the base is accepted: every exchange then simply waits for the base timeout. Comparing against the base, which has just passed assertUIntNotZero, also rules out zero or negative limits without a separate check.

The computation moves into a small private method that widens to long before adding, takes the smaller of the sum and the limit, and only then narrows to int. The order is important: capping an int sum would not help, because a wrapped negative value is already below any limit and would pass through untouched. Since the limit is itself an int, the narrowing cast cannot lose anything.

With a base of 500 and ioTimeout 1000, today's wait is 1500. It remains 1500 through the three-argument constructor and becomes 1200 if the adapter is built with a limit of 1200. With ioTimeout 2147483647 and no explicit limit, the value changes from -2147483149 to 2147483647. That last case is the only difference an existing caller can meet, and it gives the longest wait an int can express, which is closest to what was asked for.

The comment above the call describes a bare sum, so it has to mention the maximum as well. Tests should capture the argument of setReceiveTimeout on a stub handler and pin down a sum below the limit, one exactly at it and one above it, plus the extreme ioTimeout through the three-argument constructor. Two construction cases complete this: a limit equal to the base is accepted, and a limit one lower throws. It is also worth asserting that send still happens before the timeout is set, as that order does not change.

@@ -24,15 +24,34 @@
 public class SimpleBtleCsrClientFrameChannelAdapter extends AbstractSimpleCsrClientFrameChannel {
 	public final IRawDataTransferHandler transferHandler;
 	public final int baseIoTimeout;
+	/**
+	 * Longest receive timeout that is set on the transfer handler, whatever timeout the caller of
+	 * an exchange asks for. {@link Integer#MAX_VALUE} leaves the wait without a practical limit.
+	 */
+	public final int maxReceiveTimeout;
 
 	public SimpleBtleCsrClientFrameChannelAdapter(ICsrClientSession session, IRawDataTransferHandler transferHandler, int baseIoTimeout) throws IllegalArgumentException {
+		this(session, transferHandler, baseIoTimeout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param baseIoTimeout time added to the timeout of every exchange
+	 * @param maxReceiveTimeout upper limit for the sum of both, not lower than the base timeout
+	 */
+	public SimpleBtleCsrClientFrameChannelAdapter(ICsrClientSession session, IRawDataTransferHandler transferHandler, int baseIoTimeout, int maxReceiveTimeout) throws IllegalArgumentException {
 		super(session);
 
 		ArgUtils.assertNotNull(transferHandler);
 		ArgUtils.assertUIntNotZero(baseIoTimeout);
 
+		// a lower limit would cut even the base timeout that every exchange is granted
+		if (maxReceiveTimeout < baseIoTimeout) {
+			throw new IllegalArgumentException("maxReceiveTimeout is lower than baseIoTimeout");
+		}
+
 		this.transferHandler = transferHandler;
 		this.baseIoTimeout = baseIoTimeout;
+		this.maxReceiveTimeout = maxReceiveTimeout;
 	}
 
 	@Override
@@ -48,9 +67,10 @@
 		try {
 			transferHandler.send(request);
 
-			// The wait is the caller's timeout plus the fixed base timeout. For example, 1000 +
-			// 500 gives 1500 with the defaults.
-			transferHandler.setReceiveTimeout(ioTimeout + baseIoTimeout);
+			// The wait is the caller's timeout plus the fixed base timeout, cut to the configured
+			// maximum. For example, 1000 + 500 gives 1500 without a maximum and 1200 with a
+			// maximum of 1200.
+			transferHandler.setReceiveTimeout(computeReceiveTimeout(ioTimeout));
 
 			response = (UBytes)transferHandler.receive();
 		} catch (NotConnectedException e) {
@@ -68,4 +88,17 @@
 
 		return response;
 	}
+
+	/**
+	 * Adds the base timeout and applies the maximum. The sum is taken as a long and cut before it
+	 * goes back to an int, so two large timeouts cannot wrap to a negative one.
+	 *
+	 * @param ioTimeout the timeout that the caller of the exchange asks for
+	 * @return the timeout to set on the transfer handler, at most {@link #maxReceiveTimeout}
+	 */
+	private int computeReceiveTimeout(final int ioTimeout) {
+		final long wantedTimeout = (long)ioTimeout + baseIoTimeout;
+
+		return (int)Math.min(wantedTimeout, maxReceiveTimeout);
+	}
 }
